The detail parser always builds a brand-new object and fills every field, using an empty string or 0 for each key the message leaves out. When the device pushes a sync message that reports only a few fields, such as the battery level, there is no way to apply it to the state we already hold without wiping the rest: the alarm, fill light and versions all come back as 0 or empty. We need a way to fold a later message into an existing detail object. Only the fields the message carries should change, and the caller should learn which keys changed.

Today parseJson is the only way to turn a device message into a SmartCatDetailInfo. It creates a new instance for any non-null JSONObject and sets all seventeen of its own fields through opt reads: optString for the text fields and optInt for the numeric ones. A missing key gives an empty string or 0. That suits a full detail response, but it gives the caller no way to tell "the device reported 0" from "the device said nothing about this field".

The weakness shows up as soon as the result meets state the app already holds. Elsewhere in the program a fragment parses a pushed message, checks that its from value matches the device id, and then copies only getBatteryLevel across by hand. That is the workaround the current design forces. Every caller has to know which fields a given message is expected to carry and copy exactly those. A caller that simply kept the freshly parsed object would lose alarmEnable, dbLightEnable, the versions and the rest.

What I want is an instance method that applies a JSONObject to an existing object. It sets a field only when the message carries a usable value for that field's key, and it returns the set of keys whose values actually changed. With that set a screen can refresh only the parts that moved, and a message that changes nothing returns an empty set.

I do not want to change parseJson's behaviour. The settings screen receives a parsed detail through an intent extra and reads getAlarmEnable and getDbLightEnable straight off it. Other code compares getFrom against a device id. All of these rely on missing keys coming back as "" or 0 rather than null. If parseJson were rebuilt as "new instance plus merge", absent string keys would leave the fields null, and toString and those comparisons would behave differently. So parseJson keeps its own unconditional opt reads, and the new method sits beside it.

Both paths must agree on the snake_case key names, or they will drift apart. Today the names appear only as literals inside parseJson. I will add one block of public String constants holding exactly those seventeen names, unchanged, and have parseJson and the merge method both read through them. The constants are public because the merge returns key names, and a caller needs something to compare against, for example checking whether the battery key is in the changed set. The values on the wire stay character for character the same, so nothing the device or saved data relies on moves.

Deciding when a key "carries a value" needs care. A key can be absent, or it can be present with an explicit JSON null. In both cases JSONObject.isNull returns true. I treat both as "not reported" and leave the field alone. I avoid reading optString on a JSON null, because depending on the org.json implementation that can yield the text "null" instead of the fallback, and that text would then land in a field such as swVersion. A small private helper wraps the isNull check so that the seventeen blocks all read alike.

Numeric fields have a second trap. optInt with no default returns 0 when the value is present but not a number. In a merge that would turn a malformed value into a silent reset. So for the int fields I pass the current field value as the default to optInt. A present but unparsable value then leaves the field as it is and counts as no change. Text fields have no such problem. Once the key holds a non-null value, optString returns its string form, so a number sent for a text key still arrives as text, just as it does under parseJson today.

Change detection compares ints directly. For strings I use a small null-safe equality helper rather than java.util.Objects. The current field may still be null on an instance built with the no-argument constructor, and Objects.equals is not available on older Android levels this kind of project probably still targets. The returned set is a LinkedHashSet, so the keys come out in the same order as the fields are applied, which matches the order parseJson reads them. That keeps any logging or iteration predictable.

The model field needs attention because this class hides the superclass field of the same name and overrides the accessors. The merge compares against this class's model and writes through setModel, which is the override. So, as in parseJson, the value lands in this class's field and the inherited copy keeps whatever it held. The swVersion and wifiConfig fields stay separate from softwareVersion and wifiSsid for the same reason, and their existing comments remain true. The merge touches none of the inherited fields, such as deviceId, status or nid, so the existing comment in parseJson about inherited values still holds.

I also merge the envelope fields method, from and to. The caller's device-id check reads getFrom, and after a merge the object should reflect the sender of the latest message. If those three values repeat from message to message, they compare equal and never show up in the changed set, so they do not add noise.

A null argument returns an empty set and changes nothing. That mirrors parseJson, which returns null for null input, and it lets a caller use the result without a null check. The file's header comment describes parseJson's lenient reads, so I will extend it with one sentence about the second path. Otherwise the header would describe only half of the parsing the class does.

Take an example. A held object has batteryLevel 80, alarmEnable 1, swVersion "1.2", method "sync" and from "cat01". Then the message {"method":"sync","from":"cat01","battery_level":65} arrives. Under the present lines the only option is parseJson. It yields a new object with batteryLevel 65 but alarmEnable 0, swVersion "" and sn "", so keeping it would blank the anti-theft and version state. Under the new method, the held object's batteryLevel moves from 80 to 65 and everything else stays. The returned set holds only "battery_level", because method and from arrive with the values they already had.

A second example is the message {"battery_level":"abc","sw_version":null} applied to the same object. The battery key is present but not numeric, so optInt falls back to the current 65 and nothing changes. The version key holds JSON null, so the field is skipped. The result is an empty set and an unchanged object. Fed to parseJson, the same message would give batteryLevel 0 and, with Android's org.json, the text "null" as swVersion, and parseJson's output for it does not change.

Tests should pin down several things. An absent key leaves its field untouched. An explicit null leaves it untouched. A non-numeric value for an int key keeps the old value. A repeated value is not reported as changed, and a real change is reported under its exact key name. Merging model changes getModel and nothing else. A null argument yields an empty set. Finally, parseJson must still produce "" and 0 for missing keys, so that the settings screen and the device-id comparisons keep working exactly as before.

@@ -4,11 +4,14 @@
  * JSONObject with snake_case keys, using lenient opt reads, so a missing key gives an empty string
  * or 0 instead of an error. The class keeps its own model field and overrides the model accessors,
  * so reads and writes through this type never touch the inherited model value. toString reports
- * only the fields declared here.
+ * only the fields declared here. mergeJson applies a later message to an existing instance,
+ * changing only the fields whose keys carry a non-null value and returning the keys that changed.
  */
 package com.brirovo.owner.model.smartcat;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,28 @@
     public static final int ALARM_STATUS_CLOSED = 0;
     public static final int LIGHT_ON = 1;
     public static final int LIGHT_OFF = 0;
+
+    /**
+     * JSON keys of the detail and sync messages, shared by parseJson and mergeJson. mergeJson
+     * reports changed fields by these names.
+     */
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_TO = "to";
+    public static final String KEY_BATTERY_LEVEL = "battery_level";
+    public static final String KEY_BATTERY_STATUS = "battery_status";
+    public static final String KEY_STORAGE_TOTAL_SIZE = "storage_total_size";
+    public static final String KEY_STORAGE_FREE_SIZE = "storage_free_size";
+    public static final String KEY_WIFI_CONFIG = "wifi_config";
+    public static final String KEY_WIFI_LEVEL = "wifi_level";
+    public static final String KEY_ALARM_ENABLE = "alarm_enable";
+    public static final String KEY_DB_LIGHT_ENABLE = "db_light_enable";
+    public static final String KEY_SW_VERSION = "sw_version";
+    public static final String KEY_HW_VERSION = "hw_version";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_DOORBELL_RING = "doorbell_ring";
+    public static final String KEY_DOORBELL_RING_NAME = "doorbell_ring_name";
 
     public String getMethod() {
         return method;
@@ -267,27 +292,175 @@
             smartCatDetailInfo = new SmartCatDetailInfo();
             // Only fields declared in this class are set here. Inherited values such as deviceId,
             // status and nid are not read from the JSON and stay null or 0.
-            smartCatDetailInfo.setMethod(jo.optString("method"));
-            smartCatDetailInfo.setFrom(jo.optString("from"));
-            smartCatDetailInfo.setTo(jo.optString("to"));
-            smartCatDetailInfo.setBatteryLevel(jo.optInt("battery_level"));
-            smartCatDetailInfo.setBatteryStatus(jo.optInt("battery_status"));
-            smartCatDetailInfo.setStorageTotalSize(jo.optInt("storage_total_size"));
-            smartCatDetailInfo.setStorageFreeSize(jo.optInt("storage_free_size"));
-            smartCatDetailInfo.setWifiConfig(jo.optString("wifi_config"));
-            smartCatDetailInfo.setWifiLevel(jo.optInt("wifi_level"));
-            smartCatDetailInfo.setAlarmEnable(jo.optInt("alarm_enable"));
-            smartCatDetailInfo.setDbLightEnable(jo.optInt("db_light_enable"));
-            smartCatDetailInfo.setHwVersion(jo.optString("hw_version"));
-            smartCatDetailInfo.setSwVersion(jo.optString("sw_version"));
-            smartCatDetailInfo.setSn(jo.optString("sn"));
+            smartCatDetailInfo.setMethod(jo.optString(KEY_METHOD));
+            smartCatDetailInfo.setFrom(jo.optString(KEY_FROM));
+            smartCatDetailInfo.setTo(jo.optString(KEY_TO));
+            smartCatDetailInfo.setBatteryLevel(jo.optInt(KEY_BATTERY_LEVEL));
+            smartCatDetailInfo.setBatteryStatus(jo.optInt(KEY_BATTERY_STATUS));
+            smartCatDetailInfo.setStorageTotalSize(jo.optInt(KEY_STORAGE_TOTAL_SIZE));
+            smartCatDetailInfo.setStorageFreeSize(jo.optInt(KEY_STORAGE_FREE_SIZE));
+            smartCatDetailInfo.setWifiConfig(jo.optString(KEY_WIFI_CONFIG));
+            smartCatDetailInfo.setWifiLevel(jo.optInt(KEY_WIFI_LEVEL));
+            smartCatDetailInfo.setAlarmEnable(jo.optInt(KEY_ALARM_ENABLE));
+            smartCatDetailInfo.setDbLightEnable(jo.optInt(KEY_DB_LIGHT_ENABLE));
+            smartCatDetailInfo.setHwVersion(jo.optString(KEY_HW_VERSION));
+            smartCatDetailInfo.setSwVersion(jo.optString(KEY_SW_VERSION));
+            smartCatDetailInfo.setSn(jo.optString(KEY_SN));
             // This call goes to the override, so the value lands in this class's model field, not
             // the base one.
-            smartCatDetailInfo.setModel(jo.optString("model"));
-            smartCatDetailInfo.setDoorbellRing(jo.optInt("doorbell_ring"));
-            smartCatDetailInfo.setDoorbellRingName(jo.optString("doorbell_ring_name"));
+            smartCatDetailInfo.setModel(jo.optString(KEY_MODEL));
+            smartCatDetailInfo.setDoorbellRing(jo.optInt(KEY_DOORBELL_RING));
+            smartCatDetailInfo.setDoorbellRingName(jo.optString(KEY_DOORBELL_RING_NAME));
         }
         return smartCatDetailInfo;
+    }
+
+    /**
+     * Applies a later detail or sync message to this instance. A field changes only when its key
+     * holds a non-null value; absent keys and JSON nulls leave it as it is. A non-numeric value
+     * for a numeric key also keeps the current value. Inherited fields are never touched, and the
+     * model value goes to this class's own field through the override.
+     *
+     * @return the keys whose values changed, in the order the fields are applied; empty for a
+     * null argument or when nothing changed
+     */
+    public Set<String> mergeJson(JSONObject jo) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        if (null == jo) {
+            return changedKeys;
+        }
+        if (hasValue(jo, KEY_METHOD)) {
+            String value = jo.optString(KEY_METHOD);
+            if (!sameText(method, value)) {
+                setMethod(value);
+                changedKeys.add(KEY_METHOD);
+            }
+        }
+        if (hasValue(jo, KEY_FROM)) {
+            String value = jo.optString(KEY_FROM);
+            if (!sameText(from, value)) {
+                setFrom(value);
+                changedKeys.add(KEY_FROM);
+            }
+        }
+        if (hasValue(jo, KEY_TO)) {
+            String value = jo.optString(KEY_TO);
+            if (!sameText(to, value)) {
+                setTo(value);
+                changedKeys.add(KEY_TO);
+            }
+        }
+        if (hasValue(jo, KEY_BATTERY_LEVEL)) {
+            int value = jo.optInt(KEY_BATTERY_LEVEL, batteryLevel);
+            if (value != batteryLevel) {
+                setBatteryLevel(value);
+                changedKeys.add(KEY_BATTERY_LEVEL);
+            }
+        }
+        if (hasValue(jo, KEY_BATTERY_STATUS)) {
+            int value = jo.optInt(KEY_BATTERY_STATUS, batteryStatus);
+            if (value != batteryStatus) {
+                setBatteryStatus(value);
+                changedKeys.add(KEY_BATTERY_STATUS);
+            }
+        }
+        if (hasValue(jo, KEY_STORAGE_TOTAL_SIZE)) {
+            int value = jo.optInt(KEY_STORAGE_TOTAL_SIZE, storageTotalSize);
+            if (value != storageTotalSize) {
+                setStorageTotalSize(value);
+                changedKeys.add(KEY_STORAGE_TOTAL_SIZE);
+            }
+        }
+        if (hasValue(jo, KEY_STORAGE_FREE_SIZE)) {
+            int value = jo.optInt(KEY_STORAGE_FREE_SIZE, storageFreeSize);
+            if (value != storageFreeSize) {
+                setStorageFreeSize(value);
+                changedKeys.add(KEY_STORAGE_FREE_SIZE);
+            }
+        }
+        if (hasValue(jo, KEY_WIFI_CONFIG)) {
+            String value = jo.optString(KEY_WIFI_CONFIG);
+            if (!sameText(wifiConfig, value)) {
+                setWifiConfig(value);
+                changedKeys.add(KEY_WIFI_CONFIG);
+            }
+        }
+        if (hasValue(jo, KEY_WIFI_LEVEL)) {
+            int value = jo.optInt(KEY_WIFI_LEVEL, wifiLevel);
+            if (value != wifiLevel) {
+                setWifiLevel(value);
+                changedKeys.add(KEY_WIFI_LEVEL);
+            }
+        }
+        if (hasValue(jo, KEY_ALARM_ENABLE)) {
+            int value = jo.optInt(KEY_ALARM_ENABLE, alarmEnable);
+            if (value != alarmEnable) {
+                setAlarmEnable(value);
+                changedKeys.add(KEY_ALARM_ENABLE);
+            }
+        }
+        if (hasValue(jo, KEY_DB_LIGHT_ENABLE)) {
+            int value = jo.optInt(KEY_DB_LIGHT_ENABLE, dbLightEnable);
+            if (value != dbLightEnable) {
+                setDbLightEnable(value);
+                changedKeys.add(KEY_DB_LIGHT_ENABLE);
+            }
+        }
+        if (hasValue(jo, KEY_HW_VERSION)) {
+            String value = jo.optString(KEY_HW_VERSION);
+            if (!sameText(hwVersion, value)) {
+                setHwVersion(value);
+                changedKeys.add(KEY_HW_VERSION);
+            }
+        }
+        if (hasValue(jo, KEY_SW_VERSION)) {
+            String value = jo.optString(KEY_SW_VERSION);
+            if (!sameText(swVersion, value)) {
+                setSwVersion(value);
+                changedKeys.add(KEY_SW_VERSION);
+            }
+        }
+        if (hasValue(jo, KEY_SN)) {
+            String value = jo.optString(KEY_SN);
+            if (!sameText(sn, value)) {
+                setSn(value);
+                changedKeys.add(KEY_SN);
+            }
+        }
+        if (hasValue(jo, KEY_MODEL)) {
+            String value = jo.optString(KEY_MODEL);
+            if (!sameText(model, value)) {
+                setModel(value);
+                changedKeys.add(KEY_MODEL);
+            }
+        }
+        if (hasValue(jo, KEY_DOORBELL_RING)) {
+            int value = jo.optInt(KEY_DOORBELL_RING, doorbellRing);
+            if (value != doorbellRing) {
+                setDoorbellRing(value);
+                changedKeys.add(KEY_DOORBELL_RING);
+            }
+        }
+        if (hasValue(jo, KEY_DOORBELL_RING_NAME)) {
+            String value = jo.optString(KEY_DOORBELL_RING_NAME);
+            if (!sameText(doorbellRingName, value)) {
+                setDoorbellRingName(value);
+                changedKeys.add(KEY_DOORBELL_RING_NAME);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, so either one leaves
+     * the field untouched in mergeJson.
+     */
+    private static boolean hasValue(JSONObject jo, String key) {
+        return !jo.isNull(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
